On the purchase details screen, previewing a material's photo shows only that one picture, so comparing materials means closing and reopening the viewer for each row. The preview should offer the photos of all materials in row order, opening on the tapped one.

When the preview text is tapped and hasOperateConflict reports no clash, the click handler builds a list holding only getImg() of the tapped row and calls setIndex(0). PhotoViewFgm already accepts a list and a starting index, so the restriction comes from this screen: it never hands over more than one URL. I infer from that interface that the viewer pages through its list; that still has to be checked on a device.

I gather the URLs from mMaterialsAdapter rather than from the purchase entity, because position is an adapter position and the handler already reads its item there. Collecting at click time also keeps the present habit of reading the data fresh. The gathering has to yield both the list and the start index, so I put it in a small method that fills the list and returns the index; the handler stays short and its try block still covers any failure.

The index cannot simply be position. Rows without a photo would only add blank pages, so they are skipped, and that shifts everything after them. Take three rows with images "a", "" and "c", and a tap on the third: today the viewer gets ["c"] with index 0, and with the new code it gets ["a", "c"] with index 1, whereas passing position would give 2, past the end. Recording list.size() just before the tapped row is added gives the right number.

The tapped row itself is always added, even when its URL is empty. Tapping the second row today passes [""] at index 0; afterwards it passes ["a", "", "c"] at index 1, so the viewer still opens on that row's own value and not on a neighbour's photo. A purchase with a single material gets exactly what it gets today. A test should pin down the order, the skipped blanks before and after the tapped row, and the index for a tapped row without a photo. The comment in the handler speaks of a single URL at index 0, so it has to change too.

@@ -157,15 +157,15 @@
                     public void onClick(View view) {
                         try {
                             // The preview opens only when hasOperateConflict reports no clash. It
-                            // reads the item again at click time and passes a single URL at index
-                            // 0.
+                            // reads the items again at click time, passes the photos of all rows
+                            // and starts at the tapped one.
                             if (!hasOperateConflict()) {
                                 PhotoViewFgm fragment = new PhotoViewFgm();
                                 List<String> list = new ArrayList<>();
-                                list.add(mMaterialsAdapter.getItem(position).getImg());
+                                int index = collectPhotos(list, position);
                                 fragment.setPreviewList(list);
                                 fragment.setType(PhotoViewFgm.Type.Url);
-                                fragment.setIndex(0);
+                                fragment.setIndex(index);
                                 startFragmentActivity(fragment);
                             }
                         } catch (Exception ex) {
@@ -178,6 +178,22 @@
         };
 
         mLv.setAdapter(mMaterialsAdapter);
+    }
+
+    /**
+     * Adds the photo URLs of all rows to the list, in row order, and returns the index of the
+     * tapped row's entry. Other rows without a photo are skipped.
+     */
+    private int collectPhotos(List<String> list, int position) {
+        int index = 0;
+        for (int i = 0; i < mMaterialsAdapter.getCount(); i++) {
+            String img = mMaterialsAdapter.getItem(i).getImg();
+            if (i == position)
+                index = list.size();
+            if (i == position || !TextUtils.isEmpty(img))
+                list.add(img);
+        }
+        return index;
     }
 
     @Override
